toVideoModelProxy repeats itself in ways that make it easy to break. The "h264" codec default and the width and height setup are written out separately for the single-source case and for the multi-bitrate case. The main and backup play URLs use two near-identical conditionals plus a local cdnUrl that shadows the model's own property. The preload size is a variable that gets overwritten. Please state each of these rules only once, so that a later change cannot reach one case and miss the other. The resulting VideoModelProxy must stay exactly as it is today for every model.

The conversion has two branches. When urlList is empty, it builds a single VideoInfoProxy around cdnUrl, and otherwise it builds one per stream entry. Both branches create the object, set the codec type with "h264" as the fallback, fetch the URL list, fill it, and then set the width and height from the model. The only differences in that stretch are where the codec comes from (codec or streamUrl.codecType) and which URLs go in. Anyone who changes the default codec or the size handling has to remember to do it twice, and nothing in the code points that out.

The end of the function has a smaller version of the same problem. The main URL is the firstUrl of entry 0 if the list is not empty, and the backup URL is the firstUrl of entry 1 if the size is greater than 1. Both fall back to cdnUrl, and both turn null into an empty string when they are passed to the setters. That is one rule applied to two indexes, but it is written as two differently shaped conditions with two separate null defaults.

That section also declares a local cdnUrl that shadows the model property. It uses TextUtils.isEmpty to choose between the property and "". For a null or empty property the result is "", and for anything else it is the property itself. Since the later ?: "" already converts null, and an empty string is already "", the extra check has no effect on the result. Once it goes, TextUtils has no remaining purpose here and its import can go as well.

I put the shared setup in a private extension, newVideoInfoProxy, which takes the nullable codec type and returns a proxy with the codec, width and height filled in. URLs stay with the branches, because one adds a single string and the other adds a whole collection. I considered passing the URLs in too, but the single-source branch would then have to wrap cdnUrl in a list only to have it unpacked again. Merging the two branches into one loop is worse still, because the stream case also sets a bitrate, a definition and preload values that the single-source case has no data for. The width and height are now set before the URLs are added, which should make no difference for what are probably plain setters on an entity.

For the play URLs I add playUrlAt, which takes an index, returns that entry's firstUrl when the index is below urlList.size, and otherwise returns cdnUrl, with null turned into "" at the end. For index 0, being below the size is the same as the list being non-empty. For index 1, it is the same as the size being greater than 1. The tempting shorter form, getOrNull(index)?.firstUrl ?: cdnUrl, would be wrong. It would send a stream with a null firstUrl to cdnUrl, whereas today that case produces an empty string.

Some values make this concrete. Take one stream whose firstUrl is "a.mp4" and a cdnUrl of "c.mp4". The present lines give a main URL of "a.mp4" and a backup URL of "c.mp4", and playUrlAt(0) and playUrlAt(1) return the same two strings. If that stream's firstUrl is null instead, the main URL is "" and the backup is still "c.mp4", both before and after. With an empty list and a null cdnUrl, both URLs are "" either way.

The preload size is a var that is read from the map and then overwritten when it is null or 0. I make it a single val, using takeIf to discard 0 and an elvis operator to supply 256 * 1024L. A stored size of 0 gives 262144 under both forms, as does a missing entry, and a stored 500000 is kept. A negative value passes through today and still does, because the only number rejected is 0. I leave the profile lookup inside the loop, since moving it is a separate question.

Both helpers are private to the file, and toVideoModelProxy keeps its name, receiver and return type, so callers have nothing to adapt. The fallback that matters most for playback, a null firstUrl becoming "", gets a short comment on playUrlAt, because that is the detail a future simplification would most easily lose.

A test should pin down the URL selection for lists of zero, one and two streams, including a null firstUrl on each entry and a null cdnUrl. It should also check that a null codec gives "h264" in both branches, that width and height reach every VideoInfoProxy, and that preload sizes of null, 0 and a positive number resolve as described.

@@ -6,7 +6,6 @@
  */
 package com.ss.android.application.article.video
 
-import android.text.TextUtils
 import com.ss.android.application.app.core.AppCore
 import tv.danmaku.ijk.media.player.entity.VideoInfoProxy
 import tv.danmaku.ijk.media.player.entity.VideoModelProxy
@@ -27,25 +26,15 @@
 
     //若无多码率，构建视频播放源信息
     if (urlList.isNullOrEmpty()) {
-        val videoInfoProxy = VideoInfoProxy()
-        videoInfoProxy.setCodecType(codec ?: "h264")
-        val urlListProxy = videoInfoProxy.getUrls()
-        urlListProxy.add(cdnUrl ?: "")
-        videoInfoProxy.setVwidth(width)
-        videoInfoProxy.setVheight(height)
+        val videoInfoProxy = newVideoInfoProxy(codec)
+        videoInfoProxy.getUrls().add(cdnUrl ?: "")
         videoInfoProxy.setFilehash(cacheKey)
         videoModelProxy.getVideos().add(videoInfoProxy)
     } else {
         //多码率配置
         for (streamUrl in urlList) {
-            val videoInfoProxy = VideoInfoProxy()
-            val value = streamUrl.codecType ?: "h264"
-            videoInfoProxy.setCodecType(value)
-            val urlListProxy = videoInfoProxy.getUrls()
-            val urls = streamUrl.urls
-            urlListProxy.addAll(urls)
-            videoInfoProxy.setVwidth(width) //视频播放宽
-            videoInfoProxy.setVheight(height) //视频播放高
+            val videoInfoProxy = newVideoInfoProxy(streamUrl.codecType)
+            videoInfoProxy.getUrls().addAll(streamUrl.urls)
             videoInfoProxy.setUserVideoProxy(1)
             videoInfoProxy.setBitrate(streamUrl.bitRate) // 码率
 
@@ -54,12 +43,8 @@
 
             val preloadProfile = AppCore.getInstance().preloadProfile
             // Preload size is looked up per stream using the app's current preload profile.
-            var preloadSize = streamUrl.preloadSize[preloadProfile]
-
             // A missing or zero size falls back to 256 * 1024 = 262144 bytes.
-            if (preloadSize == null || preloadSize == 0L) {
-                preloadSize = 256 * 1024L
-            }
+            val preloadSize = streamUrl.preloadSize[preloadProfile]?.takeIf { it != 0L } ?: (256 * 1024L)
             videoInfoProxy.setPreloadSize(preloadSize) //视频预加载大小，默认256k
             videoInfoProxy.setPreloadMinStep(5) // 预加载最小间隔
             videoInfoProxy.setPreloadMaxStep(10) // 预加载最大间隔
@@ -72,16 +57,25 @@
     }
 
     //视频播放地址  (当urls为空的时候用这个)
-    val cdnUrl = if (!TextUtils.isEmpty(cdnUrl)) cdnUrl else ""
-    val mainUrl = if (urlList.isNotEmpty()) urlList[0].firstUrl else cdnUrl
-
-    // With a single stream, the backup URL falls back to cdnUrl, and a null firstUrl becomes an
-    // empty string below.
-    val backUpUrl =  if (urlList.size > 1) urlList[1].firstUrl else cdnUrl
-
-
-    videoModelProxy.setMainUrl(mainUrl ?: "")
-    videoModelProxy.setBackUpUrl(backUpUrl?:"")
+    videoModelProxy.setMainUrl(playUrlAt(0))
+    videoModelProxy.setBackUpUrl(playUrlAt(1))
 
     return videoModelProxy
 }
+
+// Creates a VideoInfoProxy with the fields that every source of this model shares. A null codec
+// type falls back to h264.
+private fun VideoModel.newVideoInfoProxy(codecType: String?): VideoInfoProxy {
+    val videoInfoProxy = VideoInfoProxy()
+    videoInfoProxy.setCodecType(codecType ?: "h264")
+    videoInfoProxy.setVwidth(width) //视频播放宽
+    videoInfoProxy.setVheight(height) //视频播放高
+    return videoInfoProxy
+}
+
+// Returns the first URL of the stream at index, or cdnUrl when there is no such stream. A stream
+// with a null firstUrl gives an empty string, not cdnUrl.
+private fun VideoModel.playUrlAt(index: Int): String {
+    val url = if (index < urlList.size) urlList[index].firstUrl else cdnUrl
+    return url ?: ""
+}
